The result search only works if the view passes keyword, page and sort on every call, so the view must do its own bookkeeping to load more, repeat a failed page or switch the sort. A page counter that moves on before a failure silently skips a page. Let the view model continue the latest result search by itself: fetch the following page once the current one has arrived, repeat a page that did not arrive, and start over with another sort. The view should learn whether a request was started. Existing calls to the result search must behave as before.

The result search takes keyWord, page and sort as arguments and forgets them as soon as the request is built. The class holds resultData, but that stream carries only the content that came back. Nothing in the view model records which keyword the content belongs to, which page was asked for last, or whether that page arrived. Anything that follows from an earlier search therefore has to be worked out by the caller.

That is awkward because the request already treats paging as a real concept. It passes page > 1 to onLoadState when it starts and to onRequestError when it fails, so the view is told whether a load-more is running or has failed. The view is not told which page that was, and it has no call that says "do that one again". SearchActivity is built on this view model, so it is probably the place where the counter lives today. I would still check how it keeps that counter before switching it over.

Take searchByKeyWord("phone", 1, 0) as an example, and let it succeed. To load more today, the caller has to produce searchByKeyWord("phone", 2, 0) from its own state. If that request fails, onRequestError receives true for the load-more flag and nothing else about the page. A caller that raised its counter to 2 before sending and raises it again on the next scroll asks for page 3, and page 2 is never shown. The view model knows every outcome, so it is the better place to decide which page comes next.

I want a small record of the latest search: the three arguments plus a state that is LOADING, LOADED or FAILED. searchByKeyWord creates a new ResultQuery for each call and stores it in resultQuery. The new functions read that record and go back through searchByKeyWord, so there is still exactly one place that builds the request and notifies the view.

A simpler version would be a single page counter field that is raised on success. It falls short when searches overlap. If the user searches "phone" and then "tablet" before the first response is in, a late "phone" response would move the counter that now belongs to "tablet". With one object per request, each callback captures its own query and changes only that object's state. The late response marks the old "phone" query as LOADED, and the "tablet" query stays LOADING until its own callback runs. No comparison of keywords or request numbers is needed.

This protects only the paging state. A late response still reaches resultData::setData as it does now, because deciding whether to drop old content is a separate question that would change what existing callers receive. I leave it alone.

The three operations need different preconditions. searchNextPage acts only when the latest query is LOADED, and then asks for query.page + 1. That also stops a scroll listener that fires many times from sending the same page repeatedly, since the first call replaces the query with one that is LOADING. retrySearch acts only on a FAILED query and repeats its page unchanged. searchWithSort needs only an earlier search, because choosing another sort makes sense while a page is loading or after a failure, and it always starts at page 1. All three return false when they send nothing, so the view does not wait for an onLoadState call that never comes.

With the same example, searchNextPage after a loaded page 1 sends "phone", page 2, sort 0, and onLoadState gets true because 2 > 1. If page 2 fails, searchNextPage returns false and retrySearch sends page 2 again, so no page is lost. If the view then calls searchWithSort(1), the request goes out for "phone", page 1, sort 1, and onLoadState gets false. Before any search has been made, all three return false.

A successful response with null data needs a decision. Today it.data?.let(resultData::setData) skips the update in that case, while onRefresh is still called. No page has been delivered, so counting it as loaded would let the next call step over it. I treat that query as FAILED: paging stops there, and retrySearch can ask for the same page again. The callback to the view stays onRefresh, so nothing changes for a caller that ignores the new functions.

The order inside the callbacks matters too. Setting resultData probably runs observers immediately, and onRefresh and onRequestError call straight into the view. Any of these might react by asking for the next page or a retry. The state therefore has to be updated before the view is told, otherwise such a call would still find LOADING and be refused. In the error branch the update goes ahead of onRequestError for the same reason.

Two limits remain. The view model does not know when the results end, because I do not want to assume a field on SearchResultBean that reports it, so the view must stop calling searchNextPage when it sees the last page. Also, if a request can be cancelled without either callback running, its query would stay LOADING and searchNextPage would keep returning false. Whether that happens depends on the network layer and has to be checked. A fresh searchByKeyWord or searchWithSort recovers in any case, since both install a new query.

A test with a fake search API should pin down the sequence of requested pages: 1, then 2 after success, then 2 again after a failure and a retry. It should check that searchNextPage returns false before any search, while loading and after a failure, and that retrySearch returns false after a success. It should also cover null data, a sort change during loading, and a late response from an earlier keyword that leaves the latest query LOADING. The signature of searchByKeyWord stays as it is, so existing callers compile unchanged. The file comment should mention the remembered search as well, since it describes what the view model holds.

@@ -3,7 +3,9 @@
  * suggestions and search results. Every request is tagged with pageSource. Each request handles
  * its state differently: home uses the full-page loading and error overlay, associate updates
  * silently, and the result search lets the view show its own loading and refresh. Result search
- * errors hide the overlay and report whether a later page failed.
+ * errors hide the overlay and report whether a later page failed. The latest result search is
+ * remembered, so the view can load its next page, retry it or change its sort without passing
+ * the keyword and page again.
  */
 package com.dz.business.search.vm
 
@@ -28,6 +30,21 @@
     private val homeData = ObservableLiveData<SearchHomeBean>()
     private val associateData = ObservableLiveData<SearchAssociateBean>()
     private val resultData = ObservableLiveData<SearchResultBean>()
+
+    /**
+     * The latest result search, or null before the first one.
+     */
+    private var resultQuery: ResultQuery? = null
+
+    private enum class QueryState { LOADING, LOADED, FAILED }
+
+    /**
+     * One result search and how it ended. Each request updates only its own instance, so a late
+     * response of an earlier search cannot change the state of the latest one.
+     */
+    private class ResultQuery(val keyWord: String, val page: Int, val sort: Int) {
+        var state = QueryState.LOADING
+    }
 
     fun getAssociateData() = associateData
 
@@ -79,7 +96,13 @@
             .doRequest()
     }
 
+    /**
+     * Requests one page of results. This search becomes the one that [searchNextPage],
+     * [retrySearch] and [searchWithSort] continue from.
+     */
     fun searchByKeyWord(keyWord: String, page: Int, sort: Int) {
+        val query = ResultQuery(keyWord, page, sort)
+        resultQuery = query
         SearchApi.getInstance().searchResult()
             .setKeyWord(keyWord)
             .setPage(page)
@@ -91,6 +114,9 @@
                 getView()?.onLoadState(page > 1)
             }
             .onSuccess {
+                // The state is set before the view is told, so the view can ask for the next page
+                // right away. Null data delivers no page, so the query counts as failed.
+                query.state = if (it.data != null) QueryState.LOADED else QueryState.FAILED
                 it.data?.let(resultData::setData)
                 // onRefresh is called even when data is null, in which case resultData keeps its
                 // previous value.
@@ -98,11 +124,51 @@
             }
             .onError {
                 statusHolder.hide().submit()
+                // Set before the view is told, so the view can call retrySearch right away.
+                query.state = QueryState.FAILED
                 // Passing page > 1 lets the view tell a failed load-more apart from a failed first
                 // search.
                 getView()?.onRequestError(it, page > 1)
             }
             .doRequest()
+    }
+
+    /**
+     * Requests the page after the latest one, with the same keyword and sort. Nothing is sent
+     * while the latest page is still loading or if it did not arrive; use [retrySearch] for the
+     * second case. The view has to stop calling this when it has seen the last page.
+     *
+     * @return true if a request was started
+     */
+    fun searchNextPage(): Boolean {
+        val query = resultQuery ?: return false
+        if (query.state != QueryState.LOADED) return false
+        searchByKeyWord(query.keyWord, query.page + 1, query.sort)
+        return true
+    }
+
+    /**
+     * Repeats the latest result search with the same page if that page did not arrive.
+     *
+     * @return true if a request was started
+     */
+    fun retrySearch(): Boolean {
+        val query = resultQuery ?: return false
+        if (query.state != QueryState.FAILED) return false
+        searchByKeyWord(query.keyWord, query.page, query.sort)
+        return true
+    }
+
+    /**
+     * Starts the latest result search again from the first page with another sort. This is allowed
+     * in any state, because the new search replaces the latest one.
+     *
+     * @return true if a request was started, false if there was no search yet
+     */
+    fun searchWithSort(sort: Int): Boolean {
+        val query = resultQuery ?: return false
+        searchByKeyWord(query.keyWord, 1, sort)
+        return true
     }
 
     /**
